When the follow/follower list request comes back unsuccessful with several errors, only the first error's message reaches the callback and the rest are silently dropped. The user then sees one reason, fixes it, and runs into the next, and if the first message is blank they see nothing useful at all. Please report every distinct, non-blank message from such a reply as one text, one message per line, in the order the server sent them. The reported code should still be that of the first error, and replies with a single error must look exactly as they do today.

For an unsuccessful reply, onNext takes the list from getErrors and, when it is neither null nor empty, calls callBack.onError with errors.get(0).getMessage() and errors.get(0).getCode(). Nothing looks at index 1 or beyond. The reply type carries a list, so the server is able to give more than one reason, and this is where the extra ones are lost. Whoever sits behind the callback cannot recover them, because it receives only a message and a code, not the entity.

Take a reply with two errors whose messages are "Session expired" and "List unavailable". Today the callback gets "Session expired" with the first code, and "List unavailable" disappears. With the new lines it gets both, separated by a line break, still with the first code. Take another reply where the first message is an empty string and the second is "List unavailable". Today the callback gets an empty string although a usable reason sits right behind it. With the new lines it gets "List unavailable", again with the first error's code.

I considered calling callBack.onError once per error. That would keep each message next to its own code, but one failed request would then produce several failure callbacks, and a receiver that hides a progress view or shows a notice would probably do so repeatedly. Widening RequestCallBack to accept a list is the other route, but that interface is probably shared with other requests, and every implementation would have to follow. Joining the text here keeps one call per failed reply and uses the same two-argument onError that is already used.

Only one code fits in that call, so I keep the first error's. Any receiver that branches on the code today goes on getting the same value for the same reply. The cost is that, when the first message is blank, the text comes from a later error while the code does not. I accept that, because switching codes could change how a receiver reacts, whereas the message is there to be read. The comment beside the call says whose code is sent, so the pairing is not a surprise.

The joining goes into a private static method, joinMessages, so the Observer stays about routing replies. It leaves out null and blank messages, and it leaves out a message already collected, since the same sentence twice tells the user nothing. Messages are kept untrimmed; trim is used only to decide whether one is blank. The line break sits in a named constant next to API_TYPE. I build the text with a StringBuilder because the anonymous Observer style suggests a project that may target older Android versions, where newer string helpers might not exist.

Two edge cases need care. If no error has a usable message, the method returns errors.get(0).getMessage() untouched, so a lone error with a null or empty message gives the callback what it gives today. I leave the request_failed text for a null or empty list only, since stretching it to blank messages would be a separate decision. The second case is a null element later in the list. It is harmless now because it is never read, but a loop would fail on it, so the loop steps over null elements.

Callers need no rework. The pop-up windows AddMemberPopWindow and QaAtPopWindow construct this class with its no-argument constructor, which stays as it is, and the signature of followAndBeFollow does not move. What they may notice is a text with more than one line. If the view that finally shows it is limited to a single line, the later messages could be cut off, and that still has to be checked on the screen side. The class comment at the top says an unsuccessful reply reports its first TenantError, so it has to be reworded too.

A test should feed replies through the Observer and pin down the callback arguments. The cases worth having are one error, which yields its own message and code unchanged; two different messages, which arrive in order on separate lines with the first code; two identical messages, which arrive once; a blank first message followed by a real one; and a list whose only message is null, which still yields null. A null list and an empty list should both keep yielding the request_failed text through the one-argument onError.

@@ -3,7 +3,8 @@
  * a RequestCallBack. The request is built through RetrofitManager, composed with
  * TransformUtils.defaultSchedulers and subscribed with an anonymous Observer. That Observer sends
  * thrown errors and unsuccessful replies to onError, and successful replies to success. An
- * unsuccessful reply reports its first TenantError with its code.
+ * unsuccessful reply reports the messages of all its TenantErrors, one per line, with the code
+ * of the first.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -29,6 +30,11 @@
      * Key handed to RetrofitManager.getInstance when the request is built.
      */
     private final String API_TYPE = "followAndBefollowList";
+
+    /**
+     * Put between the messages when an unsuccessful reply carries more than one.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public FollowAndBeFollowInteractorImpl() {
@@ -58,11 +64,11 @@
                         if (followBeFollowEntity.isSuccess()) {
                             callBack.success(followBeFollowEntity);
                         } else {
-                            // Only the first error's message and code are reported. A null list or
-                            // an empty list falls back to the request_failed resource string.
+                            // All messages are reported together with the first error's code. A null
+                            // list or an empty list falls back to the request_failed resource string.
                             ArrayList<TenantError> errors = followBeFollowEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -70,4 +76,30 @@
                     }
                 });
     }
+
+    /**
+     * Puts the messages of a non-empty error list into one text, in list order. Blank messages and
+     * repeats are left out. When no error has a usable message, the first error's own message is
+     * returned as it is, which may be null.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0 && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
